Items in the product dropdown can keep acting on outdated state. When the menu is recomposed with different selection, search text, dismiss or expanded holders but the same products, clicking an item still uses the holders from an earlier pass, so the choice may never reach what is on screen. A click should always act on the holders currently passed in, without needless rebuilding of click actions.

For each product, the loop opens a replace group, asks the composer whether the product changed, and reads the remembered click action. A new StateUpdateAction is built only when the product changed or the slot is empty. That action receives five things, though: the product and the four state holders. The holders are left out of the check, and the comment there says as much. If a later pass brings different holders for the same product, the old action stays in the slot and keeps pointing at the old ones.

Take a product P first composed with a selection holder S1. The slot is empty, so an action over P and S1 is stored. If the content then runs with P and a new holder S2, composer.changed(product) gives false and the slot is filled, so the present lines hand the S1 action to DropdownMenuItem, and a click goes to S1. With the holders in the check, the comparison of S1 with S2 gives true, an action over S2 is built and stored, and the click goes to S2. When P and all four holders are the same as before, both versions reuse the stored action. Whether holders are replaced in practice depends on the enclosing composable; a remember keyed on some input would probably do it.

I want the check to cover exactly what the action captures. Building the action afresh on every pass would also cure the staleness, but it would throw away the remembering and give each item a new click action every time. Comparing the holders once ahead of the loop would save some comparisons, but it would move part of the condition out of the group that owns the remembered action. Keeping all the inputs together, inside each item's group, is easier to follow, and four extra comparisons per item are a small price for a dropdown.

The trap is in how the results are combined. Each call to changed reads a slot and moves on, so the number of calls must not depend on their outcomes. Chaining them with || would stop at the first true and leave the later reads, including rememberedValue, looking at the wrong slots. I gather them with |= in a small private method, where the five calls always run in the same order, and say why in a comment. The comment beside the check also has to change, since it describes the gap. It is the holder objects that are compared, not the values inside them, so typing in the search field should not by itself rebuild the actions.

A test should compose the content with one product, recompose it with the same product and one holder replaced, click, and see that the new holder is the one used. Repeating that for each of the four holders matters, because forgetting one is the very mistake being fixed. A further case should recompose with nothing changed and confirm that the same action instance is kept, which also guards the slot order.

@@ -55,10 +55,11 @@
                 // Each iteration opens its own replace group around the remembered action, so
                 // every item keeps its own slot.
                 composer.startReplaceGroup(-476461322);
-                boolean changed = composer.changed(product);
+                boolean changed = actionInputsChanged(composer, product);
                 Object remembered = composer.rememberedValue();
-                // The action is rebuilt only when this product changed or the slot is empty; the
-                // four state holders are not part of the check.
+                // The action is rebuilt when the slot is empty or when anything it captures was
+                // replaced: this product or any of the four state holders. Otherwise the
+                // remembered instance is reused.
                 if (changed || remembered == ComposerEmpty.INSTANCE) {
                     remembered = new StateUpdateAction(product, this.$selectedProduct$delegate, this.$searchText$delegate, this.$onDismiss$delegate, this.$expanded$delegate, 0);
                     composer.updateRememberedValue(remembered);
@@ -71,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares everything the click action captures with what the current item's group recorded on
+    // the previous pass. The holders themselves are compared, not the values inside them.
+    //
+    // Each call to changed reads one slot and moves on to the next, so all five calls must run on
+    // every pass and in the same order. The results are therefore gathered with |= and never with
+    // a short-circuiting ||.
+    private boolean actionInputsChanged(Composer composer, Product product) {
+        boolean changed = composer.changed(product);
+        changed |= composer.changed(this.$selectedProduct$delegate);
+        changed |= composer.changed(this.$searchText$delegate);
+        changed |= composer.changed(this.$onDismiss$delegate);
+        changed |= composer.changed(this.$expanded$delegate);
+        return changed;
+    }
 }
